The charging order detail screen only displays text. A user who needs the charge code, for example to quote it to support, has to retype it. There is also no way to send the order to someone else or keep a copy outside the app, such as for an expense claim. The screen should let the user copy the charge code with a tap. It should also let them share a plain-text summary of the order, matching what is shown on screen, from the most prominent lines of the page. Records without a charge code must behave as they do now.

Right now the activity fills a set of TextViews from the ChargeRecodeInfoNew record in initEvent. It then hides the discount and coupon panels and stops there. The only interaction wired up is the back button, handled in onClick. Every value on the page is a dead label. That is where the gap is: the charge code is exactly the kind of identifier people need to paste somewhere else, and the whole order is the kind of thing people forward.

I want two gestures that serve one goal, getting the order out of the app. Tapping the charge code copies it to the clipboard and shows a short toast. Long-pressing the place, the charge code or the actual amount opens the system share sheet with a text summary. Long-press on several lines rather than one means the user does not have to guess which line is the share target. The three I pick are the ones a user is most likely to touch first. The activity already implements View.OnClickListener, so adding View.OnLongClickListener to the class keeps the handling in one place instead of scattering anonymous listeners.

The listeners are attached at the end of initEvent, not in initListener. The header comment says initListener only reads the record. The click listener on the code line also depends on whether chacode is empty, and that decision belongs next to the line that fills txChargeCode. I only call setOnClickListener on txChargeCode when TextUtils.isEmpty(chargeRecord.chacode) is false. That keeps an empty code line from becoming clickable and giving a ripple that does nothing. Today an empty chacode shows as empty text, and it should stay inert. The long-click listeners go on unconditionally, since the summary is still useful without a code.

For the copy itself I use ClipboardManager from android.content via getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I null-check the service result, because getSystemService may return null. copyChargeCode also returns early on an empty chacode, even though the listener is never attached in that case. The method should not depend on its caller for that. The toast text is a Chinese literal, like the title string "订单详情" that initEvent already passes to TitleBarUtil. Adding string resources would mean touching files outside this one.

The summary is the part where I had a real choice. The obvious route is to rebuild it from chargeRecord fields, using the same DateDeserializer, DurationFormatter and MoneyUtils calls that initEvent uses. I would rather read the text back from the TextViews. That way the shared text is exactly what the user sees, including the power_zh and rmb_zh formatting and the empty-string fallbacks. If someone later changes how a field is formatted on screen, the summary follows without a second copy of the formatting to keep in sync.

The summary starts with a fixed heading. Then it holds one line per field: place, charge code, start time, end time, duration, power and actual amount, each written as a label, a full-width colon and the value. A small helper appends a line only when the view's text is not empty, so a missing address or code simply drops out rather than leaving a dangling label. I leave out the payable amount. In initEvent it comes from the same orderamount as the actual amount, so it would only repeat the same number. Discount and coupon never appear either, because those panels are always GONE and nothing fills them.

Sharing uses Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser intent always resolves, so startActivity cannot fail with no handler. The chooser also keeps a user from being sent silently to a default app they once picked. onLongClick returns true for the three ids it handles, so the long press is consumed and does not fall through to the click. It returns false otherwise.

onClick gains a case for R.id.record_details_charge_code ahead of the existing back_btn case. The back behaviour is untouched. The comment saying only back_btn is handled becomes false, so I reword it. The header comment at the top of the class describes what the screen does, so it gets a sentence about the copy and share gestures. The comment on chargeRecord about initEvent reading fields without a null check stays accurate. The new methods read the record only after initEvent has run, by which point the same assumption already holds.

There is an edge case with timing. The new handlers run on user gestures, which can only happen after initEvent has set the text and attached the listeners. chargeRecord and the views are therefore in the same state initEvent left them in. Nothing about the intent extra "stopOneBean" or how RecordChargeFragment starts this activity changes. The fragment builds its Intent the same way and gets the same screen, now with the gestures. The view binding class keeps binding the same ids; I only use ids that are already bound fields.

Take a record with chacode "A001" and an address. Under the present lines, tapping the code does nothing and long-pressing does nothing. Under the new lines, a tap puts "A001" on the clipboard with the label "chacode" and shows "充电编号已复制". A long press on the amount opens the chooser titled "分享订单". Its text starts with "充电订单", followed by a line "充电编号：A001" and the other non-empty lines in display order.

Now take a record whose chacode is null. The code line shows empty text today and still does after the change. No click listener is attached, so a tap still does nothing. A long press on the place or amount shares a summary with no charge code line at all.

A test should check four things. The copied clip text equals chacode when it is present. The code line has no click behaviour when chacode is empty. The shared EXTRA_TEXT matches the displayed texts in order and skips empty ones. Back still finishes the activity.

@@ -2,13 +2,20 @@
  * Displays the details of a charging order passed as a ChargeRecodeInfoNew under the stopOneBean
  * extra. initListener reads the record and initEvent then fills the text views from it, so the
  * record must be present before initEvent. The discount and coupon panels are always hidden, and
- * the payable and actual amounts both come from orderamount.
+ * the payable and actual amounts both come from orderamount. Tapping the charge code copies it to
+ * the clipboard; long-pressing the place, charge code or actual amount shares a plain-text summary
+ * built from the texts shown on screen.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +28,7 @@
 import com.lanlatro.epark.util.TitleBarUtil;
 import com.lanlatro.epark.util.analytics.AnalyticsHelper;
 
-public class RecordChargeDetailActivity extends BasisActivity implements View.OnClickListener {
+public class RecordChargeDetailActivity extends BasisActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.record_details_place)
     TextView txPlace;
     @BindView(R.id.record_details_status)
@@ -89,16 +96,83 @@
         // Hidden for every record; no discount or coupon value is read.
         panelDiscount.setVisibility(View.GONE);//不显示优惠信息
         panelCoupon.setVisibility(View.GONE);
+
+        // The charge code is only tappable when there is a code to copy.
+        if (!TextUtils.isEmpty(chargeRecord.chacode)) {
+            txChargeCode.setOnClickListener(this);
+        }
+        // Long-pressing any of these lines shares the order summary.
+        txPlace.setOnLongClickListener(this);
+        txChargeCode.setOnLongClickListener(this);
+        txActuallyAmount.setOnLongClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only back_btn is handled, and it finishes the activity.
+        // The charge code copies itself to the clipboard; back_btn finishes the activity.
         switch (v.getId()) {
+            case R.id.record_details_charge_code:
+                copyChargeCode();
+                break;
             case R.id.back_btn:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.record_details_place:
+            case R.id.record_details_charge_code:
+            case R.id.record_details_actually_amount:
+                shareOrderSummary();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyChargeCode() {
+        if (TextUtils.isEmpty(chargeRecord.chacode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chacode", chargeRecord.chacode));
+        Toast.makeText(this, "充电编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Builds the summary from the texts already shown, so it matches the screen exactly. The payable
+     * amount is left out because it always equals the actual amount.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder("充电订单");
+        appendSummaryLine(summary, "充电站", txPlace);
+        appendSummaryLine(summary, "充电编号", txChargeCode);
+        appendSummaryLine(summary, "开始时间", txStartTime);
+        appendSummaryLine(summary, "结束时间", txEndTime);
+        appendSummaryLine(summary, "充电时长", txChargeTime);
+        appendSummaryLine(summary, "充电电量", txChargePower);
+        appendSummaryLine(summary, "实付金额", txActuallyAmount);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append('：').append(value);
+    }
 }
